When a page opened from the shelf, the store or no particular source matches one of the short routes, its app bar title comes from a fixed number, not a named string. That number can point at a different text, or at nothing, once the app's resources change. Short route pages should show the regular web page title reliably, whatever strings the app gains or loses.

titleRes starts out as the literal 2131821147, and the comment above it says that this value stays as the title for ShortRouteVariant and ShortRoute. Their branches bear that out: each sets only startItems. The literal is 0x7F11025B, which has the shape of an Android app resource id: a package, a type and an entry index. The resource tools hand out those indexes at build time, so nothing ties this number to a particular string. Adding or dropping a string can shift the index. The bar then shows unrelated text, or the lookup fails if no such entry exists. The compiler cannot notice, because to it this is only an Int.

The number has to go, and both branches need a title of their own. The choice is between two patterns next to them. The branch just above uses R.string.web_title, while the else branch, going by its comment, shows the previous title or else the app name. I prefer web_title. A short route is still a recognised web address, and a carried-over title could sit beside a start item it does not belong to, such as the StoreItemId one that ShortRouteVariant uses. The number does not say which text was once meant, so I treat web_title as a deliberate choice and not as a recovered value.

Replacing the literal with a named default at the top would cure the unstable id but leave the cause in place: a branch that forgets its title would still silently inherit one. startItems already avoids this by being declared without a value, so that Kotlin insists on an assignment in every branch. I give titleRes the same treatment, as a val next to startItems, and let the one comment cover both. The type stays Int?, so a branch can still choose no title on purpose. The remaining branches must each assign it exactly once; they probably do already, and the compiler will reject the function if one does not.

Take a launch source of STORE and a URL that resolves to ShortRouteVariant. Today the result carries StoreItemId as the start item and 2131821147 as the title. Afterwards it carries the same start item and R.string.web_title. With SHELF and a ShortRoute, the start item remains DefaultStartItemId and the title changes in the same way. If web_title happens to have that very number in some build, nobody sees a difference there, but the result no longer depends on the coincidence.

A test should build the state for one URL of each short route with a STORE or SHELF launch, and compare titleRes with R.string.web_title and the options with the expected start item. It should refer to the string by name, never by number. The use case is created without arguments through dependency injection, and its constructor is untouched, so that wiring needs no change.

@@ -44,9 +44,6 @@
     operator fun invoke(state: WebPageContextState): AppBarResult {
         val currentType = state.loginType
         val url = state.url
-        // This initial value stays as the title for ShortRouteVariant and ShortRoute, which assign
-        // no title of their own.
-        var titleRes: Int? = 2131821147
         Logger2.trace()
 
         // 特殊ケース (Early Return)
@@ -72,8 +69,9 @@
                 (currentType != LaunchSource.SHELF) &&
                 (currentType != LaunchSource.STORE)
 
-        // Declared without a value. Each branch of the if and the when assigns it exactly once,
-        // which Kotlin requires before it is read below.
+        // Both are declared without a value. Each branch of the if and the when assigns each of
+        // them exactly once, which Kotlin requires before they are read below.
+        val titleRes: Int?
         val startItems: ItemOptions
 
         val trailingItems = mutableListOf<Identifiable>()
@@ -160,12 +158,15 @@
                     titleRes = R.string.web_title
                 }
 
+                // Short routes are web pages too, so they share the regular web title.
                 is ShortRouteVariant -> {
                     startItems = CollectionsUtil.itemOptionsOf(StoreItemId)
+                    titleRes = R.string.web_title
                 }
 
                 is ShortRoute -> {
                     startItems = CollectionsUtil.itemOptionsOf(DefaultStartItemId)
+                    titleRes = R.string.web_title
                 }
                 else -> {
                     // その他のルート：直前のタイトル、なければアプリ名を表示
